A function window whose panel is larger than the screen opens partly off screen, with its title bar and close button above the top edge. Such a window should open fully within the screen, while windows that already fit keep their present size and position.

The constructor copies the width and height of functionLayoutPanel straight into setSize and then centers the frame with (dim.width-getWidth())/2 and (dim.height-getHeight())/2. The only correction in between is for a zero dimension, where the frame takes the whole screen. Nothing deals with the opposite case. Once a side of the panel is longer than the screen, the subtraction goes negative and the frame is placed beyond the left or top edge. The top edge is the worse one, because that is where the title bar sits, and with it the usual way to move or close the window.

Take a 1600x1200 panel on a 1280x1024 screen. At present the frame is asked to be 1600x1200 at (-160, -88). With each side limited to the screen it becomes 1280x1024 at (0, 0). An 800x1200 panel now lands at (240, -88); it should become 800x1024 at (240, 0), so only the side that is too long changes. An 800x600 panel still gives 800x600 at (240, 212).

I could instead keep the size and stop the location from going below zero, but then the right and bottom edges would still hang off the screen, along with the scroll bars there. Limiting the size fixes both ends, and the centering formula can stay as it is because it can no longer go negative. The panel already goes into the viewport of a scroll pane, so the part that does not fit should be reachable by scrolling. That probably depends on the panel reporting its full size as its preferred size, which still has to be checked.

The zero rule must keep priority: a panel of 0x1200 still fills the screen rather than becoming a frame of no width. I put both rules in one small static method that takes the panel size and the screen size, so a test can pin them without depending on the real display. It should cover a panel that fits, one too large on a single side, one too large on both, and one with a zero side. DockLayout and G2BEALayout construct the frame with a panel and a flow name, and that signature does not change. The class comment says the frame is sized to the panel, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * A window that shows a flow's LayoutPanel wrapped in a FunctionLayoutPanel inside a scroll pane,
- * sized to that panel and centered on screen. The frame listens to its own window events. Opening
+ * sized to that panel, but never larger than the screen, and centered on screen. The frame listens
+ * to its own window events. Opening
  * fires the opened notification, closing disposes the frame, and the resulting closed event fires
  * the closed notification. Each notification goes to the registered FunctionFrameListeners,
  * carrying the frame and the flow name; DockLayout uses them to track open windows by task name.
@@ -47,16 +48,25 @@
 		if(functionLayoutPanel.getWidth()<=30 || functionLayoutPanel.getHeight() <=50)
 			functionLayoutPanel.adjustSize(flowPanel.getWorkingPanel().getWidth(),flowPanel.getWorkingPanel().getHeight());
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();		
-		this.setSize(functionLayoutPanel.getWidth(),functionLayoutPanel.getHeight());		
-		// If either dimension is still zero, the frame fills the screen.
-		if(this.getWidth()==0 || this.getHeight()==0)
-			this.setSize(dim);
+		this.setSize(fitToScreen(functionLayoutPanel.getWidth(),functionLayoutPanel.getHeight(),dim));
 		// Centers the frame on screen. For example, an 800x600 frame on a 1280x1024 screen is
 		// placed at (240, 212).
 		this.setLocation((dim.width-getWidth())/2,(dim.height-getHeight())/2);
 		
 		pane.getViewport().add(functionLayoutPanel,BorderLayout.CENTER);		
 	}	
+	
+	/**
+	 * Returns the frame size for a panel of the given size. Each side is limited to the screen, so
+	 * that centering the frame never moves its title bar off screen. If either dimension is zero,
+	 * the frame fills the screen.
+	 */
+	static Dimension fitToScreen(int width,int height,Dimension screen)
+	{
+		if(width==0 || height==0)
+			return screen;
+		return new Dimension(Math.min(width,screen.width),Math.min(height,screen.height));
+	}
 	
 	public void addFunctionFrameListener(FunctionFrameListener listener)
 	{
